On devices below API 21 the network receiver shows a toast on every connectivity broadcast, even when nothing the user cares about has changed. An app that already reacts through its own listener or MainActivity's network check has no way to silence these popups. Toasts should be optional, on by default so nothing changes for current users, while the reported code and the notifications stay exactly as they are.

Below Lollipop, `onReceive` reads the Wi-Fi and mobile `NetworkInfo`, picks one of four branches and calls `Toast.makeText(...).show()` in each. Only the last branch, where both are disconnected, also sets `netType = 1`. Nothing gates the toasts, so every broadcast on an older device produces one. An app that handles connectivity through the static listener or `MainActivity.checkNetwork` has no switch to keep its own UI and drop the popups. The header comment says outright that each combination shows a toast, so this is the intended behaviour today and there is simply no way to opt out.

I want a single switch that applies to every receiver instance. The listener is already static, with the comment that one setter call affects all instances. A receiver declared in the manifest is probably created fresh by the system for each broadcast, so a per-instance flag set on the instance that MyApplication keeps would not reach it. So I use a static boolean `showToast`, defaulting to true, set through a static `setShowToast(boolean)`. I considered wrapping each of the four `Toast` calls in its own `if`, but that repeats the check four times. Instead, each branch assigns its message text to a local `message`, and one guarded `Toast.makeText(context,message,Toast.LENGTH_SHORT).show()` follows the chain. The message strings stay character for character the same, and so does the `netType = 1` assignment in the final else. The listener call, the `MyApplication.Instance.netType` write and the `checkNetwork` call come after this block and are untouched, so the code every consumer sees does not depend on the flag.

Edge cases: the Lollipop-and-up branch never showed toasts, so the flag does nothing there. The comment should say that the flag only matters below API 21. `message` is assigned on every path of the if/else chain, so the compiler accepts it without an initial value. The only unconditional dereference of a `NetworkInfo` is still `wifiNetworkInfo.isConnected()`, and I am not touching it. The header comment has to change, because "each combination shows a toast" is no longer always true. A test on a pre-21 configuration should check two things: with the flag off, no toast is shown while the listener still receives the same code, and with the default, the exact strings appear as before.

Example: on an API 19 device with Wi-Fi connected and no mobile radio (`mobileNetworkInfo` is null), the current code shows "WIFI已连接,移动数据已断开" and reports 0. After the change, with the default, the result is the same. After `setShowToast(false)`, no toast appears, but the listener still gets 0 and `checkNetwork(0)` still runs. With both interfaces down, today's code reports 1 and shows "WIFI已断开,移动数据已断开". With toasts off it still reports 1, just silently.

Existing callers in MyApplication construct the receiver and call `setMyListener`. Neither of those changes, and since the default keeps toasts on, they behave exactly as before until someone opts out.

@@ -3,7 +3,8 @@
  * the static listener, to MyApplication.Instance.netType and to MainActivity.checkNetwork. On API
  * 21 and above the code is 1 when none of the networks from getAllNetworks is connected. Below
  * that, the code is 1 when both Wi-Fi and mobile report disconnected (a device without a mobile
- * radio counts as mobile disconnected), and each combination shows a toast.
+ * radio counts as mobile disconnected), and each combination shows a toast unless toasts are
+ * turned off with setShowToast. The flag has no effect on API 21 and above.
  */
 package demo;
 
@@ -53,15 +54,19 @@
             NetworkInfo mobileNetworkInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             boolean mobileConnected = mobileNetworkInfo != null && mobileNetworkInfo.isConnected();
 
+            String message;
             if (wifiNetworkInfo.isConnected() && mobileConnected) {
-                Toast.makeText(context,"WIFI已连接,移动数据已连接",Toast.LENGTH_SHORT).show();
+                message = "WIFI已连接,移动数据已连接";
             } else if (wifiNetworkInfo.isConnected() && !mobileConnected) {
-                Toast.makeText(context,"WIFI已连接,移动数据已断开",Toast.LENGTH_SHORT).show();
+                message = "WIFI已连接,移动数据已断开";
             } else if (!wifiNetworkInfo.isConnected() && mobileConnected) {
-                Toast.makeText(context,"WIFI已断开,移动数据已连接",Toast.LENGTH_SHORT).show();
+                message = "WIFI已断开,移动数据已连接";
             } else {
                 netType = 1;
-                Toast.makeText(context,"WIFI已断开,移动数据已断开",Toast.LENGTH_SHORT).show();
+                message = "WIFI已断开,移动数据已断开";
+            }
+            if (showToast) {
+                Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -91,6 +96,16 @@
         this.myListener = myListener;
     }
 
+    /**
+     * Static, like the listener, so it applies to every receiver instance. Only the toasts
+     * below API 21 are affected; the state code is still reported either way.
+     */
+    private static boolean showToast = true;
+
+    public static void setShowToast(boolean show) {
+        showToast = show;
+    }
+
     public interface NetStateListener {
         public void onChange(int stateCode);
     }
